Picking or removing a profile picture on the edit profile screen does not survive the screen being recreated. After a rotation, the picked photo disappears from the preview, a removal is undone, and saving sends no new picture. Worse, the camera app often runs long enough for the screen to be recreated behind it. When the user comes back with a captured photo, nothing happens and no message explains why. The chosen, captured or removed picture should outlast a recreation: the preview stays, the capture is picked up, and the save sends the user's actual choice.

The picture state of this activity lives only in plain instance fields: imagePath and imageExtension for the upload, cameraImagePath for a capture in progress, and the two booleans imageSelected and imageRemoved. Nothing writes them to the instance state. When Android destroys and recreates the activity, onCreate runs again with fresh field initialisers. A rotation does this, and so can memory pressure while the camera or the gallery chooser is in front. initViews then reads the cached picture URL from PreferenceStore and shows that picture, as if the user had never touched it.

The camera path suffers most. openCamera sets cameraImagePath just before it calls startActivityForResult with code 111, and the camera app takes the foreground, often for a long time. If the activity is recreated meanwhile, cameraImagePath is back to "" when onActivityResult arrives. The 111 branch checks exactly that with !cameraImagePath.equals(""), builds no load request, and the photo the camera wrote to disk is never shown or uploaded. The user sees no message either, because the "You haven't picked Image" snackbar only fires for a non-OK result code.

The gallery path loses less at the moment of picking, because the chooser hands back the URI itself. But a rotation after picking throws away imagePath and imageExtension. saveProfile then puts "extension" as "" and "image" as "", and the update goes out without the new picture, while imgProfile has gone back to the cached one. A removal is lost the same way. clearProfileImage sets imageRemoved to true, a recreation resets it to false, and updateProfile is told nothing was removed.

The fix that fits is the ordinary activity state mechanism: override onSaveInstanceState and read the same keys back when the activity is created again. I want one private key constant per value next to the fields, so the save side and the restore side cannot drift apart. I keep the save and restore of the tab forms out of this. Those fragments are managed by the pager adapter and the fragment manager, and the picture is the part this activity owns outright.

There is one piece of state that is not stored today but is needed to redraw the preview. The gallery branch loads the preview from the returned content URI, not from imagePath, which comes from CommonUtils.getPathFromUri. The camera branch loads from "file:///" + imagePath. To show the same picture again after a recreation, I keep the exact URI string the preview was loaded from in a new field, imagePreviewUri. Both branches set it before they load. clearProfileImage resets it to "" alongside imagePath and imageExtension. Loading from this field also keeps the camera preview's odd "file:///" prefix byte for byte, so the preview after a restore is requested exactly as the first one was. A content URI from ACTION_GET_CONTENT probably stays readable across a configuration change. If it ever does not, Glide falls back to the placeholder, and imagePath still carries the upload.

Where to restore matters. Android calls onActivityResult after onCreate and onStart of the recreated activity, so the restore has to be done by the time onCreate returns. onRestoreInstanceState also runs before onActivityResult, but initViews is where the picture is drawn anyway. Restoring there avoids showing the cached picture first and then replacing it. So initViews takes the savedInstanceState bundle that onCreate passes in. With a bundle it calls a restore helper. Without one it shows the cached picture as it does today. The existing cached-picture block moves unchanged into its own method so both paths can use it. That block only assigns imageSelected when the cached URL is non-empty, so an empty URL leaves whatever value was there, which on a restore is the restored one.

The restore helper reads every key with the default-taking Bundle.getString and getBoolean overloads, falling back to "" and false. Those defaults matter for saveProfile, which runs Objects.requireNonNull on imageExtension. A bundle without the key must not turn that into a NullPointerException. For the preview, a removal wins and shows the default drawable. Otherwise a non-empty imagePreviewUri is loaded with the same placeholder as onActivityResult uses. Otherwise the cached picture is shown. The restored imageSelected keeps the picker's Remove Photo option consistent with what is on screen.

cameraImagePath needs care, since it is now persisted. Today it is set once and never cleared, so a cancelled capture leaves a stale path behind. With state saving, that stale path would be carried through every later recreation. In the 111 branch I clear it at the end, whether or not the result was OK. After a successful capture its value has already been copied into imagePath. After a cancel there is nothing left to pick up. Clearing it also does not change the outcome of a later capture, because openCamera sets the field afresh before every launch. The snackbar for a cancelled capture stays as it is.

Now two examples. Say the user picks a gallery image whose URI is content://media/external/images/media/42 and whose resolved path is /storage/emulated/0/DCIM/a.png, then rotates the device. Under the present lines, imagePath and imageExtension become "", imgProfile shows the cached picture, and saveProfile sends "extension" "" and "image" "". Under the new lines, the restore puts back imagePath /storage/emulated/0/DCIM/a.png and imageExtension "png", reloads the preview from the content URI, and saveProfile sends "png" and that path.

For the camera, say openCamera set cameraImagePath to a path ending in IMG_1.jpg, and the activity is recreated while the camera is in front. Today, onActivityResult with 111 and RESULT_OK finds cameraImagePath "", loads nothing, and leaves imageSelected as the cached-picture logic computed it. With the change, cameraImagePath is restored in initViews. The branch sets imagePath to that path and imageExtension to "jpg", loads "file:///" plus the path, marks the picture selected, and clears cameraImagePath.

Callers see no difference. The dashboard still starts this activity for result with code 123 and gets RESULT_OK with the message extra after a type 4 update. The binding class still calls onViewClicked. initViews is private, so changing its parameter list touches only onCreate. No request contents change on a first start: the Bundle keys "extension" and "image" and the imageRemoved flag handed to updateProfile are what they were. The new state keys exist only in the activity's saved instance state, which no server or stored data depends on. The file's header comment and the doc comments on cameraImagePath, initViews and onActivityResult describe the picture flow, so they need to mention the recreation case.

A test, probably with Robolectric's activity controller, should pick a gallery result, recreate the activity, and check that saveProfile's bundle carries the original path and extension. A second case should start a capture, recreate before delivering result 111 with RESULT_OK, and check that imagePath takes the capture path and that a later save includes it. A third should remove the photo, recreate, and check that imageRemoved is still true, that the preview is the default drawable, and that the picker no longer offers Remove Photo. A last case should deliver a cancelled capture and confirm that a following recreation carries no pending camera path.

@@ -8,7 +8,9 @@
  * for type 4 finishes with RESULT_OK. Picking a picture goes from a click to an action dialog,
  * then a permission check, then the camera (code 111) or the gallery (code 2), and
  * onActivityResult loads the result into imgProfile while the image fields carry the picture state
- * between these steps.
+ * between these steps. onSaveInstanceState keeps that state, so a picked, captured or removed
+ * picture survives the activity being recreated, for example by a rotation or while the camera
+ * app is in front.
  */
 package org.fenverex.pak.mepreg.view.activity;
 
@@ -116,14 +118,31 @@
     private String imagePath = "", imageExtension = "";
     /**
      * openCamera sets this before launching the camera so the result for code 111 can find the
-     * captured file.
+     * captured file. It is saved with the instance state, because the activity may be recreated
+     * while the camera is in front, and it is cleared once the result for code 111 is handled.
      */
     private String cameraImagePath = "";
+    /**
+     * The URI the current preview was loaded from, kept so the same picture can be shown again
+     * after a recreation; empty when no new picture was picked.
+     */
+    private String imagePreviewUri = "";
     /**
      * imageSelected decides whether the picker offers Remove Photo; imageRemoved goes with the
      * update so a removal still counts even though imagePath is empty.
      */
     private boolean imageSelected = false, imageRemoved = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picture state and restoreImageState reads it
+     * back.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_EXTENSION = "state_image_extension";
+    private static final String STATE_IMAGE_PREVIEW = "state_image_preview";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
 
     /**
      * The order of the addFragment calls fixes tab positions 0 personal, 1 medical and 2
@@ -310,11 +329,9 @@
     }
 
     /**
-     * Runs once from onCreate after the views are bound. It shows the cached picture and name,
-     * creates the presenter and the pager, and loads the profile last, because onSuccess needs
-     * pagerAdapter and the tab fragments to exist.
-     */
-    private void initViews() {
+     * Shows the picture cached in PreferenceStore and sets imageSelected to match it.
+     */
+    private void showCachedProfileImage() {
 
         String userImgUrl = PreferenceStore.getUserImgUrl(this);
 
@@ -339,6 +356,49 @@
 
                 imageSelected = true;
             }
+        }
+    }
+
+    /**
+     * Puts back the picture state kept by onSaveInstanceState and shows the matching preview: the
+     * default drawable after a removal, the picked or captured picture when one is pending, and
+     * otherwise the cached picture. Missing keys fall back to empty strings and false, so
+     * saveProfile never meets a null extension.
+     */
+    private void restoreImageState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        imageExtension = state.getString(STATE_IMAGE_EXTENSION, "");
+        imagePreviewUri = state.getString(STATE_IMAGE_PREVIEW, "");
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH, "");
+        imageSelected = state.getBoolean(STATE_IMAGE_SELECTED, false);
+        imageRemoved = state.getBoolean(STATE_IMAGE_REMOVED, false);
+
+        if (imageRemoved) {
+            imgProfile.setImageResource(R.drawable.ic_default_profile);
+        } else if (!TextUtils.isEmpty(imagePreviewUri)) {
+            GlideRequestBuilder<Drawable> gradeListener = GlideRequestFactory.with(this)
+                    .load(Uri.parse(imagePreviewUri));
+
+            gradeListener.placeholder(R.drawable.ic_default_profile);
+            gradeListener.into(imgProfile);
+        } else {
+            showCachedProfileImage();
+        }
+    }
+
+    /**
+     * Runs once from onCreate after the views are bound. On a first start it shows the cached
+     * picture; when the activity is recreated it restores the picture state from
+     * savedInstanceState instead. It then shows the name, creates the presenter and the pager,
+     * and loads the profile last, because onSuccess needs pagerAdapter and the tab fragments to
+     * exist.
+     */
+    private void initViews(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        } else {
+            showCachedProfileImage();
         }
 
         String userName = PreferenceStore.getUserName(this);
@@ -425,6 +485,7 @@
         imgProfile.setImageResource(R.drawable.ic_default_profile);
         imagePath = "";
         imageExtension = "";
+        imagePreviewUri = "";
         imageSelected = false;
         imageRemoved = true;
     }
@@ -515,7 +576,9 @@
      * Loads the picked or captured picture into imgProfile and records its path and extension for
      * upload. imageSelected is set and imageRemoved cleared only when a load request was built, so
      * a cancel keeps the earlier state. For a path ending in a.png, lastIndexOf(".") + 1 gives
-     * png; with no dot, lastIndexOf returns -1 and the whole path becomes the extension.
+     * png; with no dot, lastIndexOf returns -1 and the whole path becomes the extension. The URI
+     * the preview is loaded from is kept in imagePreviewUri, and cameraImagePath is cleared after
+     * any result for code 111, so no finished capture is carried into a saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -530,6 +593,7 @@
                     // loads the returned URI directly.
                     imagePath = CommonUtils.getPathFromUri(this, data.getData());
                     imageExtension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+                    imagePreviewUri = imgUri != null ? imgUri.toString() : "";
                     gradeListener = GlideRequestFactory.with(this).load(imgUri);
                 } else
                     showMessage("You haven't picked Image", true);
@@ -544,10 +608,14 @@
                         imageExtension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
                         // The preview is loaded from the file the camera wrote to, turned into a
                         // file URI.
-                        gradeListener = GlideRequestFactory.with(this).load(Uri.parse("file:///" + imagePath));
+                        imagePreviewUri = "file:///" + imagePath;
+                        gradeListener = GlideRequestFactory.with(this).load(Uri.parse(imagePreviewUri));
                     }
                 } else
                     showMessage("You haven't picked Image", true);
+                // The capture is either taken over into imagePath or abandoned, so no pending
+                // capture is carried into a saved state.
+                cameraImagePath = "";
                 break;
 
         }
@@ -578,7 +646,22 @@
             Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         }
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picture state, including a capture still in progress, so restoreImageState can
+     * bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_EXTENSION, imageExtension);
+        outState.putString(STATE_IMAGE_PREVIEW, imagePreviewUri);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
     }
 
     @Override
